Social login through QQ or WeChat can end silently in a half-finished state. When the server accepts the platform data and returns tokens but the follow-up account request fails or returns a code other than 200, the loading dialog is already gone and the user gets no message. The login screen stays open while the new token sits in storage as if login had worked. A platform callback with no data also leaves the dialog spinning forever. Every attempt should end visibly: the user learns it failed, the dialog closes, and no stray tokens remain.

The social login here runs in two server steps after the SDK hands back platform data. `snsLogin` exchanges the data map for tokens. In its success callback the tokens are written to `SPUtils` under `TOKEN`, `REFRESH_TOKEN` and `expired`, and then `usersAccount()` fetches the account. Only when that second request answers with code 200 does the screen set its result or open `MainActivity` and finish. The comment above the code check says so outright: other codes and failures leave the activity open with the new tokens already saved.

That comment describes the behaviour correctly, but the behaviour is the weakness. Before `usersAccount()` is even called, the `snsLogin` success callback dismisses `mLoadDialog`. The `fail` callback of `usersAccount` is empty, and the non-200 branch of its `success` callback does nothing. So if the account request returns, say, code 401 through `fail`, or a body with code 500 through `success`, the user sees the spinner vanish and is left on the login screen with no toast. Meanwhile `TOKEN` holds a fresh value. `init` deliberately blanks `TOKEN` when this screen opens, which shows the intent: while the user is on this screen, no token should be live. A failed second step breaks that and leaves the app looking logged in to anything else that reads the token.

There is a second hole in `onComplete` itself. The whole request sits inside `if (dataMap != null)`, and there is no else. `loginMode` shows `mLoadDialog` before calling `getPlatformInfo`, and the comment there says the dialog is closed by whichever listener callback ends the attempt. When `onComplete` arrives with a null map, no callback closes it. `onError` and `onCancel` are not called after `onComplete`, and no request is started that could dismiss it later. The dialog stays up until the activity is destroyed.

What I want is one rule: a social login attempt always ends in exactly one of two ways. Either the account is fetched and the screen leaves, or the dialog closes, a message is shown, and the tokens from this attempt are cleared. The fix belongs in this file because the sequencing of dialog, tokens and the two requests lives entirely in these callbacks.

For the dialog, I stop dismissing it in the `snsLogin` success callback and let `usersAccount` close it on every path. That keeps the spinner up for the whole two-step login. It is more honest, and because the loading dialog is probably modal, it also stops the user from tapping QQ or WeChat again while the account request is in flight. Today that second tap is possible, since the dialog is gone and `isFastDoubleClick` only guards against rapid repeats. The `snsLogin` fail callback keeps its own dismiss and its 1060 handling unchanged. On the 200 path I dismiss before finishing. `onDestroy` would close a showing dialog anyway, but dismissing explicitly keeps the rule readable in one place.

For the failure paths of `usersAccount`, I add one small private helper that closes the dialog under the same `!isFinishing() && mLoadDialog != null && mLoadDialog.isShowing()` guard the file already uses, blanks `TOKEN` and `REFRESH_TOKEN`, and shows a toast. The `fail` callback passes the server's `message`, matching what the `snsLogin` fail branch already does with its message. The non-200 branch of `success` passes the same "登录失败" text that `onError` shows, because I don't want to assume `IAccountBean` exposes a message accessor this file has never used.

I considered the alternative the current comment seems to accept: keep the tokens and just show a toast, on the theory that the account can be fetched later. I reject it because nothing on this screen retries the account request, and the screen never finishes in that state. The user would be on a login page while the app stores a token, and the next screen that reads `TOKEN` would treat them as logged in without an account bean set on `MyApplication`. Rolling back to what `init` established is the consistent choice. Writing `""` for `TOKEN` is exactly what `init` already does, so no new stored value is introduced. `REFRESH_TOKEN` was written as the string from `getRefreshToken()`, and blanking it with `""` keeps the same type.

I leave `expired` alone. Without a token it is probably inert. I don't know its stored type from this code, since `getExpired()` may not be a string, and overwriting it with a different type through `SPUtils` could upset whatever reads it. A later successful login overwrites it anyway.

For the null `dataMap` case I add an else branch in `onComplete` that dismisses the dialog and shows "登录失败", the same text `onError` uses, because to the user it is the same outcome: the platform handed back nothing usable. No tokens have been written at that point, so this branch does not need the rollback. Its dismiss guard matches the others. I use `dismiss` rather than `cancel` here, as the `snsLogin` callbacks do, since this is not a user cancellation.

The comment in `loginMode` about who closes the dialog becomes inaccurate in its spirit, because the `snsLogin` success callback no longer closes it. I rewrite it to list the actual closers: `onError`, `onCancel`, an empty platform result, a `snsLogin` failure, or the account request that follows a token. The comment inside `usersAccount` that states tokens are left saved is now false, so it changes to say that any non-200 outcome undoes them. The comment on the `usersAccount()` call gains the rollback note. The old comment about skipping the dismiss in the `snsLogin` success callback is replaced by one explaining why the dialog stays up there.

Here are two worked examples. First, the platform returns data, `snsLogin` succeeds with token `abc`, and `usersAccount` calls `fail` with code 401 and message "未授权". Today the dialog closes right before the tokens are saved, `TOKEN` stays `abc`, and nothing is shown. Afterwards the dialog stays up until the 401 arrives, then closes, `TOKEN` and `REFRESH_TOKEN` become `""`, and the toast reads "未授权". Second, `onComplete` is called with a null map. Today the dialog remains visible indefinitely. Afterwards it closes and "登录失败" appears.

Callers are unaffected in their contract. `LoginActivity` still starts this screen with an intent, and the results on success and back paths are unchanged: `RESULT_OK` on the 200 path when `isFromWebview` is set, `RESULT_CANCELED` on back. `LoginAuthorizeActivity` checks whether this activity is alive and not finishing, and that still holds in the same situations, since failure keeps the screen open as before. The only differences a user notices are the toast, the longer-lived dialog and the cleared tokens after a failed account fetch.

One edge case is a callback that arrives while the activity is finishing. The helper's guard skips the dismiss just as the existing callbacks do, but it still clears the tokens and shows the toast. That is acceptable and mirrors how the `snsLogin` fail branch toasts without checking `isFinishing()`. Another is a null `message` from the fail callback. I pass it through the same way the existing `snsLogin` fail path does, so behaviour there is no worse than today.

A test should pin down four things. After `usersAccount` fails, `SPUtils` holds `""` for `TOKEN` and `REFRESH_TOKEN`, the dialog is not showing, and the activity is not finishing. With a code-200 account response, the activity finishes with `RESULT_OK` when opened from the webview. Between the `snsLogin` success and the account response, the dialog is still showing. An `onComplete` with a null map leaves no dialog showing.

@@ -193,7 +193,8 @@
         MyApplication.getInstance().setIsOtherApp(true);
         authorizeType = type;
         SHARE_MEDIA authorize = UmengUtil.getShareMedia(authorizeType);
-        // Shown here and closed by whichever listener callback ends the attempt.
+        // Shown here and kept up until the attempt ends: closed by onError, onCancel, an empty
+        // platform result, a snsLogin failure, or the account request that follows a token.
         mLoadDialog.show();
         // The result comes back asynchronously to infoUmAuthListener, via the onActivityResult
         // forwarding below.
@@ -221,11 +222,8 @@
 
                             @Override
                             public void success(String response) {
-                                // Skips the dismiss once the activity is finishing or the dialog
-                                // has already been cleared in onDestroy.
-                                if (!isFinishing() && mLoadDialog != null && mLoadDialog.isShowing()) {
-                                    mLoadDialog.dismiss();
-                                }
+                                // The dialog stays up here: login is not finished until
+                                // usersAccount answers, and it closes the dialog either way.
                                 // Expects the data object to carry token, refresh token and
                                 // expiry, all stored before the account request.
                                 ITokenBean userBean = gson.fromJson(response, ITokenBean.class);
@@ -234,7 +232,7 @@
                                 SPUtils.getInstance().put("REFRESH_TOKEN", userBean.getData().getRefreshToken());
                                 SPUtils.getInstance().put("expired", userBean.getData().getExpired());
                                 // Second request; the screen only closes after it returns code
-                                // 200.
+                                // 200, and any other outcome rolls the saved tokens back.
                                 usersAccount();//获取用户账户信息
                             }
 
@@ -258,6 +256,13 @@
                                 }
                             }
                         });
+            } else {
+                // Without platform data there is nothing to send, so end the attempt here
+                // instead of leaving the dialog up with no callback left to close it.
+                if (!isFinishing() && mLoadDialog != null && mLoadDialog.isShowing()) {
+                    mLoadDialog.dismiss();
+                }
+                ToastUtil.showShortToast("登录失败");
             }
         }
 
@@ -356,9 +361,12 @@
                     @Override
                     public void success(String response) {
                         IAccountBean iAccountBean = gson.fromJson(response, IAccountBean.class);
-                        // Only code 200 completes login; other codes and failures leave the
-                        // activity open with the new tokens already saved.
+                        // Only code 200 completes login; any other code is treated like a failed
+                        // request and undoes the tokens snsLogin just saved.
                         if (iAccountBean.getCode() == 200) {
+                            if (!isFinishing() && mLoadDialog != null && mLoadDialog.isShowing()) {
+                                mLoadDialog.dismiss();
+                            }
                             AccountBean bean = iAccountBean.getData();
                             MyApplication.getInstance().setmAccountBean(bean);
                             if (isFromWebview) {
@@ -369,13 +377,30 @@
                                 gotoIntent(MainActivity.class, null);
                             }
                             finish();
+                        } else {
+                            failLogin("登录失败");
                         }
                     }
 
                     @Override
                     public void fail(String response, int code, String message) {
+                        failLogin(message);
                     }
                 });
+    }
+
+    /**
+     * Ends a social login whose account request did not succeed: closes the dialog, blanks the
+     * tokens saved by the snsLogin success, and tells the user, so no half-logged-in state stays
+     * behind on this screen.
+     */
+    private void failLogin(String message) {
+        if (!isFinishing() && mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        SPUtils.getInstance().put("TOKEN", "");
+        SPUtils.getInstance().put("REFRESH_TOKEN", "");
+        ToastUtil.showShortToast(message);
     }
 
     @Override
